Shared images of a saying look different on every phone. The picture's width follows the screen and is capped at 600 pixels, its padding is in raw pixels, and its text is in sp. On a dense modern phone this gives a narrow image with huge text and only a few words per line. On a low-density phone the text is small and the spacing is generous. The image is meant to be posted and read elsewhere, so it should look the same whichever device made it: a fixed, reasonably sharp width with text and spacing kept in proportion.

The image path in FarmanDialog builds a detached LinearLayout and measures it at a fixed width. It draws the layout onto a bitmap, saves a JPEG and shares it. The width is the screen width minus 100 px, capped at 600, and the outer padding is 50 and 60 raw pixels. Every TextView then gets its size through setTextSize with a plain number, which Android reads as sp. The file's own comment already admits the mismatch: spacing is in pixels and text is in scaled units, so spacing shrinks relative to text as density rises.

Worked numbers show how bad this is. Take a phone 1080 px wide at a density of 2.75. The width becomes min(980, 600) = 600 px, and 50 px of padding on each side leaves 500. The body text view has 35 px of padding on each side, leaving 430 px for text set at 18 sp, which is 49.5 px. That is fewer than nine em per line, so a normal saying becomes a tall, cramped column. On a 480 px mdpi phone the same code gives a 380 px image with 18 px text and 210 px of text area, under twelve em per line, at a very different resolution. The same saying produces two unrelated pictures, and neither is sharp.

The cause is that every size in the image is tied to the device that draws it: the screen width, the density through sp, and the user's font scale, which sp also follows. The image is never shown on this device. It is an artefact sent to someone else, so none of those device properties should matter.

My fix is to give the image its own coordinate system. It always renders IMAGE_WIDTH_PX = 1080 pixels wide and is designed on a grid IMAGE_UNITS_WIDTH = 360 units across, so one unit is exactly 3 px. A small static imagePx converts units to pixels. Text sizes go through setImageTextSize, which calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so neither density nor font scale can stretch them. That needs the android.util.TypedValue import. Padding and margins go through imagePx as well. Text and spacing then share one scale, and their proportions cannot drift.

I considered simply converting the existing pixel values to dp and leaving text in sp. That would make spacing and text agree, but the image would still be 600 px on one phone and 380 px on another. Its resolution would still depend on density, and font scale would still leak in. Building the layout with a display-density context override was another option. It is heavier, affects drawables in ways I cannot easily control, and still ties the output to a chosen density rather than a chosen width. A fixed pixel width with explicit units is the simplest thing that makes the output identical everywhere.

With the new constants the same example works out like this. The outer padding of 18 and 22 units becomes 54 and 66 px, leaving 972 px inside. The body text has 14 units, or 42 px, of padding per side, which leaves 888 px. At 18 units, or 54 px, that is about sixteen em per line, on every phone. The header at 22 units is 66 px. The reference at 16 units is 48 px, the note at 15 units is 45 px and the footer at 14 units is 42 px. I chose the unit values to keep roughly the old visual ratios between the pieces, not to copy the old pixel numbers.

The construction of each TextView in createFarmanContentView repeats the same six or seven calls: new, setText, setTextColor, setTextSize, setTypeface, setGravity, setLineSpacing. Leaving them inline would mean touching every setTextSize call separately, and one forgotten call would silently put an sp size back into the image. A createImageTextView helper now takes the text, an already resolved colour, a size in units, a bold flag, a gravity and a line-spacing multiplier. Every text size then passes through one place. Padding, backgrounds and layout params stay at the call sites, because they differ per piece.

One ordering detail matters. setBackgroundResource can replace a view's padding when the drawable carries its own padding. The old code sets padding before the background for the body text, the grade badge and the note. I keep that order exactly, so a drawable with padding behaves as it does today.

The header keeps a line-spacing multiplier of 1.0, which is the default, so passing it through the helper changes nothing. Bold stays on the header, the grade badge and the narrator, and stays off elsewhere. The grade colour still comes from tvAuthenticity.getCurrentTextColor, so the dependence on onCreate having run first is unchanged. The helper takes a colour int rather than a resource id so that call can keep working. The footer only needs its size and top padding changed. I leave its construction and text alone and switch its size to setImageTextSize and its padding to imagePx(16), which is 48 px.

The bitmap had a hard-coded extra strip of 100 px below the content. It becomes IMAGE_BOTTOM_SPACE_UNITS = 32 units, which is 96 px, close to before but on the same scale as everything else. The comment about the white fill covering that strip has to name the new size. The doc comment's memory example also has to change. A 1080 x 3000 layout now gives a 1080 x 3096 ARGB_8888 bitmap, which is 13,374,720 bytes, about 13.4 MB.

That memory figure is the real cost of the change. A fixed 1080 px width is larger than the old 600 px cap, so a very long saying can ask for a much bigger bitmap. Bitmap.createBitmap signals that with OutOfMemoryError, which is an Error and slips past the existing catch of Exception. I widen that catch to Exception | OutOfMemoryError. A failed allocation then shows the same toast and falls back to sharing text, as any other failure in that block does. The comment at the top of shareFarmanAsImage has to say so. The multi-catch is legal because the two types are unrelated, and the file already relies on lambdas, so the language level is not an issue.

Some edges stay device-dependent. The drawables bg_text, bg_note and bg_authenticity probably define corners and strokes in dp, so those will still scale with the device density. That is a cosmetic difference in corner radius, not in layout, and changing the drawables is outside this class. The user's font-scale setting no longer enlarges the image text. That is deliberate, because the recipient reads the picture at its own size. Copy and text sharing are untouched, so createFormattedFarmanText, the clipboard label, the subjects and the chooser titles all stay as they are.

Callers are unaffected. SignDetailActivity still constructs the dialog with a context and a Farman and calls show, and the constructor, show and the layout-driven views are unchanged. The dialog's visible content on screen is still inflated from the XML layout and is not touched. Only the off-screen share image changes.

A test should pin down that the shared image is 1080 px wide whatever the emulated screen size and density. Running it under two different display qualifiers and comparing widths would show that. It should also check that the bitmap height equals the measured layout height plus 96. Ideally it should check that the body text size in the built layout is 54 px regardless of density and font scale. A test that forces bitmap creation to fail, or checks that the text share intent follows an image failure, would cover the widened catch.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 import java.util.Locale;
 
 public class FarmanDialog extends Dialog {
+    /**
+     * Pixel width of every shared image. It does not depend on the screen or density of the
+     * device that draws it, so the same farman gives the same picture everywhere.
+     */
+    private static final int IMAGE_WIDTH_PX = 1080;
+    /**
+     * Width of the shared image in layout units. Every size in the image, text included, is given
+     * in these units and scaled by IMAGE_WIDTH_PX / IMAGE_UNITS_WIDTH, which is 3 px per unit.
+     */
+    private static final float IMAGE_UNITS_WIDTH = 360f;
+    /** Blank strip below the content of the shared image, in layout units. */
+    private static final float IMAGE_BOTTOM_SPACE_UNITS = 32f;
+    
     /**
      * The record shown; it may be null, in which case setupData leaves the layout's defaults and
      * the copy and text-share actions do nothing.
@@ -207,7 +221,8 @@
     private void shareFarmanAsImage() {
         // Runs in sequence: build the view, render the bitmap, save the file, share the URI. Any
         // exception along the way, such as FileProvider rejecting the file path, shows a toast and
-        // then shares text instead.
+        // then shares text instead. The image is always IMAGE_WIDTH_PX wide, so a very long farman
+        // can need a large bitmap; running out of memory for it takes the same text fallback.
         try {
             // Build a standalone view of the farman for the image
             View shareView = createFarmanContentView();
@@ -225,7 +240,7 @@
                     Toast.makeText(context, "❌ تصویر بنانے میں مسئلہ ہوا", Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             Toast.makeText(context, "❌ تصویر شیئر کرنے میں مسئلہ ہوا", Toast.LENGTH_SHORT).show();
             // Fallback to text sharing
@@ -236,44 +251,33 @@
     /**
      * Builds a detached vertical layout that mirrors the dialog's content, adds a header and a
      * footer, then measures and lays it out by hand, because it is never attached to a window that
-     * would run that pass.
+     * would run that pass. All sizes go through imagePx, so the layout is IMAGE_WIDTH_PX wide and
+     * keeps the same proportions of text to spacing on every device.
      */
     private View createFarmanContentView() {
         // Create a LinearLayout programmatically
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Padding here and below is in raw pixels while setTextSize values are in sp, so spacing
-        // shrinks relative to text on denser screens.
-        linearLayout.setPadding(50, 60, 50, 60);
+        // Padding and text sizes are both in image units, so neither the screen size nor the
+        // density of the device changes how the picture looks.
+        linearLayout.setPadding(imagePx(18), imagePx(22), imagePx(18), imagePx(22));
         linearLayout.setBackgroundColor(Color.WHITE);
         
-    
-        // The width is the screen width minus 100 px, capped at 600: a 1080 px screen gives
-        // min(980, 600) = 600, and a 480 px screen gives 380.
-        int width = context.getResources().getDisplayMetrics().widthPixels - 100;
-         width = Math.min(width, 600); 
-    
+        // The width does not follow the screen: every device renders an IMAGE_WIDTH_PX wide image.
+        int width = IMAGE_WIDTH_PX;
         
         // Header
-        TextView header = new TextView(context);
-        header.setText("📜 حدیث شریف");
-        header.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        header.setTextSize(22);
-        header.setTypeface(null, Typeface.BOLD);
-        header.setGravity(Gravity.CENTER);
-        header.setPadding(0, 0, 0, 30);
+        TextView header = createImageTextView("📜 حدیث شریف",
+            context.getResources().getColor(R.color.colorPrimaryDark), 22, true, Gravity.CENTER, 1.0f);
+        header.setPadding(0, 0, 0, imagePx(12));
         linearLayout.addView(header);
         
         // Authenticity if exists
         if (farman.getAuthenticity() != null && !farman.getAuthenticity().isEmpty()) {
-            TextView authenticityView = new TextView(context);
-            authenticityView.setText("درجہ: " + farman.getAuthenticity());
             // Reuses the colour setupData chose, so this depends on onCreate having run first.
-            authenticityView.setTextColor(tvAuthenticity.getCurrentTextColor());
-            authenticityView.setTextSize(16);
-            authenticityView.setTypeface(null, Typeface.BOLD);
-            authenticityView.setGravity(Gravity.CENTER);
-            authenticityView.setPadding(25, 12, 25, 12);
+            TextView authenticityView = createImageTextView("درجہ: " + farman.getAuthenticity(),
+                tvAuthenticity.getCurrentTextColor(), 16, true, Gravity.CENTER, 1.0f);
+            authenticityView.setPadding(imagePx(10), imagePx(5), imagePx(10), imagePx(5));
             authenticityView.setBackgroundResource(R.drawable.bg_authenticity);
             
             LinearLayout.LayoutParams authenticityParams = new LinearLayout.LayoutParams(
@@ -281,62 +285,45 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             );
             authenticityParams.gravity = Gravity.CENTER_HORIZONTAL;
-            authenticityParams.setMargins(0, 0, 0, 25);
+            authenticityParams.setMargins(0, 0, 0, imagePx(10));
             authenticityView.setLayoutParams(authenticityParams);
             
             linearLayout.addView(authenticityView);
         }
         
         // Narrator
-        TextView narratorView = new TextView(context);
-        narratorView.setText(farman.getNarrator());
-        narratorView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        narratorView.setTextSize(20);
-        narratorView.setTypeface(null, Typeface.BOLD);
-        narratorView.setGravity(Gravity.CENTER);
-        narratorView.setPadding(0, 0, 0, 30);
-        narratorView.setLineSpacing(0, 1.2f);
+        TextView narratorView = createImageTextView(farman.getNarrator(),
+            context.getResources().getColor(R.color.colorPrimary), 20, true, Gravity.CENTER, 1.2f);
+        narratorView.setPadding(0, 0, 0, imagePx(12));
         linearLayout.addView(narratorView);
         
         // Farman Text
-        TextView textView = new TextView(context);
-        textView.setText(farman.getText());
-        textView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-        textView.setTextSize(18);
-        textView.setLineSpacing(0, 1.4f);
-        textView.setPadding(35, 35, 35, 35);
+        TextView textView = createImageTextView(farman.getText(),
+            context.getResources().getColor(R.color.colorTextDark), 18, false, Gravity.START, 1.4f);
+        textView.setPadding(imagePx(14), imagePx(14), imagePx(14), imagePx(14));
         textView.setBackgroundResource(R.drawable.bg_text);
-        textView.setGravity(Gravity.START);
         
         linearLayout.addView(textView);
 
         
         // Reference
-        TextView referenceView = new TextView(context);
-        referenceView.setText(farman.getReference());
-        referenceView.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-        referenceView.setTextSize(16);
-        referenceView.setGravity(Gravity.CENTER);
-        referenceView.setPadding(0, 30, 0, 0);
-        referenceView.setLineSpacing(0, 1.2f);
+        TextView referenceView = createImageTextView(farman.getReference(),
+            context.getResources().getColor(R.color.colorTextSecondary), 16, false, Gravity.CENTER, 1.2f);
+        referenceView.setPadding(0, imagePx(12), 0, 0);
         linearLayout.addView(referenceView);
         
         // Note if exists
         if (farman.getNote() != null && !farman.getNote().isEmpty()) {
-            TextView noteView = new TextView(context);
-            noteView.setText("📌 " + farman.getNote());
-            noteView.setTextColor(context.getResources().getColor(R.color.colorNoteText));
-            noteView.setTextSize(15);
-            noteView.setPadding(25, 20, 25, 20);
+            TextView noteView = createImageTextView("📌 " + farman.getNote(),
+                context.getResources().getColor(R.color.colorNoteText), 15, false, Gravity.CENTER, 1.3f);
+            noteView.setPadding(imagePx(10), imagePx(8), imagePx(10), imagePx(8));
             noteView.setBackgroundResource(R.drawable.bg_note);
-            noteView.setGravity(Gravity.CENTER);
-            noteView.setLineSpacing(0, 1.3f);
             
             LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            noteParams.setMargins(0, 25, 0, 0);
+            noteParams.setMargins(0, imagePx(10), 0, 0);
             noteView.setLayoutParams(noteParams);
             
             linearLayout.addView(noteView);
@@ -346,9 +333,9 @@
         TextView footer = new TextView(context);
         footer.setText("\n🕌 ظہور امام مہدی (ع) کی نشانیاں\n📱 Jantri App");
         footer.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-        footer.setTextSize(14);
+        setImageTextSize(footer, 14);
         footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, 40, 0, 0);
+        footer.setPadding(0, imagePx(16), 0, 0);
         footer.setLineSpacing(0, 1.3f);
         linearLayout.addView(footer);
         
@@ -362,21 +349,56 @@
     }
     
     /**
-     * Renders the measured view onto a white ARGB_8888 bitmap 100 px taller than the view; a 600 x
-     * 1500 view gives 600 x 1600 x 4 bytes, about 3.8 MB.
+     * Renders the measured view onto a white ARGB_8888 bitmap IMAGE_BOTTOM_SPACE_UNITS (96 px)
+     * taller than the view; a 1080 x 3000 view gives 1080 x 3096 x 4 bytes, about 13.4 MB.
      */
     private Bitmap createBitmapFromView(View view) {
         int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight() + 100; // Extra space at the bottom
+        int height = view.getMeasuredHeight() + imagePx(IMAGE_BOTTOM_SPACE_UNITS); // Extra space at the bottom
         
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling with white first covers the extra 100 px strip, which the layout's own white
+        // Filling with white first covers the extra 96 px strip, which the layout's own white
         // background does not reach.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         
         return bitmap;
+    }
+    
+    /**
+     * Converts a length in image units into pixels of the shared image; with IMAGE_WIDTH_PX at
+     * 1080 and IMAGE_UNITS_WIDTH at 360, one unit is 3 px, so imagePx(12) is 36.
+     */
+    private static int imagePx(float units) {
+        return Math.round(units * IMAGE_WIDTH_PX / IMAGE_UNITS_WIDTH);
+    }
+    
+    /**
+     * Sets a text size in image units as raw pixels, so the device's density and font scale do not
+     * change it the way an sp size would.
+     */
+    private static void setImageTextSize(TextView view, float units) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, imagePx(units));
+    }
+    
+    /**
+     * Creates one text piece of the shared image with the given colour, size in image units,
+     * weight, gravity and line spacing multiplier; padding, background and layout params stay with
+     * the caller.
+     */
+    private TextView createImageTextView(CharSequence text, int color, float sizeUnits, boolean bold,
+                                         int gravity, float lineSpacing) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        setImageTextSize(view, sizeUnits);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        view.setGravity(gravity);
+        view.setLineSpacing(0, lineSpacing);
+        return view;
     }
     
     private File saveBitmapToFile(Bitmap bitmap) {
